The menu test walks the game from the start screen to the hall of fame, but nothing checks that the choices made on the way survive the trip. The language, the player's name, the division and a working menu could all be lost when leaving the hall of fame, and the test would still pass. The name-entry job also never checks the blank name itself, or a backspace on a blank name. Add a final job that confirms those choices after the hall of fame, and pin down the blank-name behaviour, so regressions in state carried between screens get caught.

The class plays six jobs in name order on a single game instance started once in start(). Each job leaves the game where the next one expects it. Job 2 picks a language with RIGHT and goes back with LEFT. Job 3 types a name. Job 4 checks that the player sits in slot 2 of division index 3. Job 5 moves around the season menu and opens and closes the record menu. Job 6 opens the hall of fame and leaves it with FIRE, waiting for state 3.

That is where the story stops. Job 6 ends at game.await(3, 2), and after that nothing is looked at. The whole point of a chained test like this is that state carries from screen to screen. Yet no job checks that the earlier choices are still in place once the player has been through the menus and the hall of fame. If leaving the hall of fame reset the texts to the second language, cleared the player's name or moved the current division, every job would still pass. The menu could also stop responding to keys after returning from state 4, and that would pass too.

So the feature I want is a seventh job, job7ChoicesSurviveTheMenus. Name order puts it after job6. It first asserts state 3. Then it checks the first-language texts and driver names that job 2 restored, "ACE" in driver(3, 2), division 3, and the player's entry still holding exactly "ACE". Last, it checks that the menu still answers UP and DOWN.

The language check already exists, as four assertions at the end of job 2: "Practise", "Control:", "Hot Rod" and "Road Hog". Copying those four lines into a second test would drift the moment one of them changes. I am pulling them into a static helper, assertFirstLanguage(), next to driver(), and calling it from both places. Job 2 keeps exactly the same four checks, so nothing is loosened there.

While I am in job 2 I can sharpen it a little. RIGHT is asserted to set menuSelection to 1, but after LEFT only the texts are checked. I am adding an assertion that menuSelection is 0 again. The texts coming back to the first language do not prove that LEFT moved the selection back, and pinning it makes a selection/text mismatch visible.

Job 5 writes its key presses as two for loops, one pressing UP three times and one pressing DOWN five times. The new job needs the same pattern. A second copy of those loops adds noise and no meaning. I am adding press(int key, int times) alongside the other helper and using it in job 5. The presses, counts and assertions there stay identical: UP three times, then selection 0; DOWN five times, then selection 3.

For the menu check in job 7, I do not know which entry is selected when the game comes back from the hall of fame. The test must not depend on that. Job 5 shows the season menu stops at entries 0 and 3, so it has four entries. Four presses of UP are enough to reach entry 0 even from entry 3. After that, one DOWN must give 1, which only requires a menu of at least two entries. So the check holds whether the selection is reset or kept on return.

I considered asserting that currentMenu is seasonMenuItems again after leaving the hall of fame. Job 5 does assert the season menu before job 6 runs choose(0). Still, I cannot tell from this test alone whether FIRE in the hall of fame returns to the season menu or to the record menu, so I leave that out. The UP/DOWN check is enough to prove the menu is alive. The closing state-3 assertion proves the key presses did not open another screen.

For the player's name in job 7, I read playerEntry again rather than keeping a reference from job 3. That catches a case where the canvas replaces the entry object. driver(3, 2) reads the same name through the division table, so both routes to the name are covered.

Job 3 has its own gap. It presses enter on an empty name and checks that the state stays 1. It never looks at the name itself, and it never tries a backspace when there is nothing to delete. Today the first look at player.name happens only after " ACEX\b" has been typed. I am moving the lookup of playerEntry up to just after the refused enter and asserting the name is twelve spaces. The comment in that test already says the array holds 12 characters padded with spaces, and the leading space leaves no mark, so a blank name should read as twelve spaces.

Then I type a single "\b" and assert the name is still twelve spaces and the state is still 1. An off-by-one in the backspace handling would most likely show up exactly there, as an exception, a shifted array or a jump out of name entry. The rest of job 3 is unchanged. It still types " ACEX\b" and expects "ACE" followed by nine spaces. It still types the sixteen characters and expects "ACE012345678", then nine backspaces, enter, and "ACE" without padding. Since player is now assigned earlier, the later line that declared it goes away, and the following assertions use the same variable.

As an example of what changes, suppose leaving the hall of fame rebuilt the division table from the second language. Today, job 6 would reach game.await(3, 2) and the run would end green. With the new job, driver(0, 0) would no longer be "Hot Rod", and assertFirstLanguage() would fail right at the start of job 7.

A second example: if the menu kept menuSelection at 3 on return, four UP presses take it through 2, 1 and 0 and stop, and DOWN gives 1. If it were reset to 1, UP stops at 0 after the first press and DOWN again gives 1. Both pass, as they should. A menu that ignores keys would leave the selection where it was and fail.

The header comment and the class javadoc both say "jobs 1 to 6" and list the screens. Both would become false, so I am updating them to jobs 1 to 7, naming the final round trip, and mentioning the two new helpers next to driver(). No other file refers to this class, and the helpers are package-level statics used only here, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
- * Plays menu jobs 1 to 6 in name order on one game started once before the class. Each test relies
+ * Plays menu jobs 1 to 7 in name order on one game started once before the class. Each test relies
  * on the state the previous test left: start screen, language, name entry, line-up, season menu,
- * then hall of fame. It reads the canvas's fields by reflection: gameState, menuSelection, the
- * division table and the player's entry. driver() returns the name of a driver by division index
- * and slot.
+ * hall of fame, then a check that the choices made on the way survived the trip through the menus.
+ * It reads the canvas's fields by reflection: gameState, menuSelection, the division table and the
+ * player's entry. driver() returns the name of a driver by division index and slot, press() sends
+ * one key several times, and assertFirstLanguage() checks the texts and driver names of the first
+ * language.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 to 6, played in order on one game: start, language, name, line-up, menu, records. */
+/**
+ * Jobs 1 to 7, played in order on one game: start, language, name, line-up, menu, records, and a
+ * last check that language, name and division are kept after the hall of fame.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
@@ -31,6 +36,19 @@
     static String driver(int division, int slot) {
         Division[] divisions = game.get("divisions");
         return new String(divisions[division].drivers[slot].name);
+    }
+
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.press(key);
+        }
+    }
+
+    static void assertFirstLanguage() {
+        assertEquals("Practise", Game.text("practiseText"));
+        assertEquals("Control:", Game.text("controlsTitleText"));
+        assertEquals("Hot Rod", driver(0, 0));
+        assertEquals("Road Hog", driver(3, 1));
     }
 
     @Test
@@ -60,10 +78,8 @@
         assertNotEquals("Road Hog", driver(3, 1));
         // Going back with LEFT must restore the first language's texts and driver names exactly.
         game.press(Canvas.LEFT);
-        assertEquals("Practise", Game.text("practiseText"));
-        assertEquals("Control:", Game.text("controlsTitleText"));
-        assertEquals("Hot Rod", driver(0, 0));
-        assertEquals("Road Hog", driver(3, 1));
+        assertFirstLanguage();
+        assertEquals(0, game.<Integer>get("menuSelection").intValue());
     }
 
     @Test
@@ -75,8 +91,13 @@
         game.canvas.keyPressed(enter);
         game.frames(3);
         assertEquals(1, game.state());
+        Driver player = game.get("playerEntry");
+        // The refused name is still blank, and a backspace on a blank name removes nothing.
+        assertEquals("            ", new String(player.name));
+        game.type("\b");
+        assertEquals("            ", new String(player.name));
+        assertEquals(1, game.state());
         game.type(" ACEX\b");
-        Driver player = game.get("playerEntry");
         // The leading space leaves no mark and the backspace removes the X. The name array holds
         // 12 characters, padded with spaces.
         assertEquals("ACE         ", new String(player.name));
@@ -106,13 +127,9 @@
         // The season menu opens on entry 1. Three presses of UP stop at 0, and five presses of
         // DOWN stop at 3.
         assertEquals(1, game.<Integer>get("menuSelection").intValue());
-        for (int i = 0; i < 3; i++) {
-            game.press(Canvas.UP);
-        }
+        press(Canvas.UP, 3);
         assertEquals(0, game.<Integer>get("menuSelection").intValue());
-        for (int i = 0; i < 5; i++) {
-            game.press(Canvas.DOWN);
-        }
+        press(Canvas.DOWN, 5);
         assertEquals(3, game.<Integer>get("menuSelection").intValue());
         game.choose(3);
         // Entry 3 of the season menu opens the record menu, and entry 3 of the record menu returns
@@ -136,4 +153,23 @@
         game.fire();
         game.await(3, 2);
     }
+
+    @Test
+    public void job7ChoicesSurviveTheMenus() {
+        // Back in the menu after the hall of fame, the first language, the player's name and the
+        // current division are still those chosen in jobs 2 to 4.
+        assertEquals(3, game.state());
+        assertFirstLanguage();
+        assertEquals("ACE", driver(3, 2));
+        assertEquals(3, game.<Integer>get("division").intValue());
+        Driver player = game.get("playerEntry");
+        assertEquals("ACE", new String(player.name));
+        // The menu still answers the keys: four presses of UP reach entry 0 even from entry 3, and
+        // one press of DOWN then moves to entry 1.
+        press(Canvas.UP, 4);
+        assertEquals(0, game.<Integer>get("menuSelection").intValue());
+        game.press(Canvas.DOWN);
+        assertEquals(1, game.<Integer>get("menuSelection").intValue());
+        assertEquals(3, game.state());
+    }
 }
